Prefixing an instance's output filenames with the team path is written out four times in `appendOutputsPath`: for the items, stacks and trucks outputs and for the report. Each line repeats the same `this.path + "/" + ...` join by hand. Changing how a team path and a filename are combined, or adding another output file, means editing every copy and keeping them identical. The join rule should be stated once and reused for each file. The resulting filenames must stay exactly as they are today, including the double prefix a second call produces.

`appendOutputsPath` loops over the team's instances. For each one it rewrites four filenames: the items, stacks and trucks outputs and the report. Every rewrite has the same shape. It reads the current value through a getter and builds `this.path + "/" + value`. It then writes the result back through the matching setter. Apart from which getter and setter pair is used, the four statements are identical, and the joining rule itself is typed out four times.

That repetition is the weakness. The rule is "team path, then a slash, then the filename it already has". If that rule ever changes, for example to trim a trailing slash on the path, someone has to find and change four places and hope none is missed. A new output kind on `Instance` would need a fifth copy. Nothing in the current lines is wrong, but the knowledge of how a path is formed is spread across the method instead of living in one place.

I want a small private method on `Team` that takes a filename and returns it prefixed with the team path. Each of the four statements then passes its getter's result through that method. The literal slash moves into a named private constant, so the separator is declared once next to the fields and not buried inside the expression. Both are private, so no other class can come to depend on them.

The code suggests another option: a loop over getter and setter pairs, using method references and a functional interface, so the four calls become one. I am not taking it. It needs a new interface or a `BiConsumer` and `Function` pair per output, plus new imports. That is more machinery than four short readable calls, and the getter and setter names on `Instance` still have to be listed somewhere. A one-line helper removes the actual duplicate, which is the joining rule, and keeps the four outputs explicit where a reader expects them.

I am also not switching the separator to the platform file separator. The slash is what the code writes today, and the resulting strings may be compared against or written into reports. Changing it on some systems would alter observable output, and that is not the purpose of this refactor. The constant keeps the value `"/"` exactly.

Behaviour has to stay exactly the same, and the helper guarantees it. It evaluates the same concatenation, `this.path + PATH_SEPARATOR + filename`, with the same operands in the same order. Take a team with path `teamA` and an items filename `items_1.csv`. Today the result is `teamA/items_1.csv`, and with the helper it is still `teamA/items_1.csv`. In the test setup a team is built with an empty path. There a report filename `report_1.txt` becomes `/report_1.txt` both before and after, because the empty string still contributes nothing ahead of the separator.

Edge cases follow from string concatenation and are unchanged. If a filename getter returns null, Java turns it into the text `null`, giving `teamA/null` today and with the helper alike. The same holds for a null path, which yields `null/items_1.csv` in both versions. The method is still not idempotent. A second call prefixes again and produces `teamA/teamA/items_1.csv`. The comment at the top of `appendOutputsPath` says exactly this, and it stays true, since the loop still applies the prefix once per call to whatever value is current.

Nothing outside the method needs to move. The loop still walks `this.hmIdInstances.values()` in the map's iteration order. Each instance still receives its four setter calls in the same sequence, items, stacks, trucks, report. `calcGlobalScore`, the getters and `equals` and `hashCode` are untouched. The constructor's comment about the sorted map is unaffected. No import is needed, because the helper and the constant use only `String`.

The helper gets a short Javadoc in the same style as the other methods in the class. It says what the parameter is and that the return value is the filename preceded by the team path and a separator. The constant gets a one-line comment in the style of the field comments above it. That keeps the class's habit of describing every field and method.

A test should pin down the exact strings `appendOutputsPath` produces, so the refactor is checked rather than trusted. It should build a team with a known path such as `teamA` and one instance whose four filenames are set. After one call it should assert that each getter returns `teamA/` followed by the original name. A second call should give the doubled `teamA/teamA/` form, which documents the non-idempotent behaviour. A case with an empty path asserting the leading slash would also guard against someone later "fixing" the join inside the helper without meaning to.

@@ -10,6 +10,9 @@
  * Team participating in the competition
  */
 public class Team {
+
+    // Separator inserted between the team path and each output filename
+    private static final String PATH_SEPARATOR = "/";
 
     // Identifier of the team
     private String id;
@@ -45,11 +48,21 @@
     public void appendOutputsPath() {
         // Each call prefixes the path again, so a second call doubles it, giving "path/path/name".
         for (Instance instance : this.hmIdInstances.values()) {
-            instance.setOutputItemsPathFilename(this.path + "/" + instance.getOutputItemsPathFilename());
-            instance.setOutputStacksPathFilename(this.path + "/" + instance.getOutputStacksPathFilename());
-            instance.setOutputTrucksPathFilename(this.path + "/" + instance.getOutputTrucksPathFilename());
-            instance.setReportPathFilename(this.path + "/" + instance.getReportPathFilename());
+            instance.setOutputItemsPathFilename(this.prefixWithPath(instance.getOutputItemsPathFilename()));
+            instance.setOutputStacksPathFilename(this.prefixWithPath(instance.getOutputStacksPathFilename()));
+            instance.setOutputTrucksPathFilename(this.prefixWithPath(instance.getOutputTrucksPathFilename()));
+            instance.setReportPathFilename(this.prefixWithPath(instance.getReportPathFilename()));
         }
+    }
+
+    /**
+     * Prefix a filename with the path of the team
+     *
+     * @param filename name of the file, relative to the team path
+     * @return the filename preceded by the team path and a separator
+     */
+    private String prefixWithPath(String filename) {
+        return this.path + PATH_SEPARATOR + filename;
     }
 
     /**
